When the child-lock code entered is wrong, the widget has no way to show it. A caller can only call clearInput, which blanks the boxes and puts the blue highlight back on the first one. That looks exactly like a fresh start, so the user gets no sign that the code was rejected.

The widget should let the caller mark the entry as wrong through a public showError method that takes an optional message. It should clear the digits, outline every box in red, give the row a short shake, and show the message in red under the boxes when one is given. The error look should go away as soon as the user types again or the input is cleared. The widget should stay usable as it is today otherwise.

Today the widget has one visual state per text length. afterTextChanged calls showInput with the current text, and showInput gives every box a white frame. The stroke is blue ("#42ABF9") for the box at index content.length() and grey ("#DDDDDD") for the rest. clearInput only sets empty text and requests focus, so after a failed attempt the caller's options end at clearing. The result is box 0 blue, the others grey. That is identical to the first screen, and the user cannot tell a rejected code from an untouched field. For a child lock, where the point is to tell someone the code was wrong, that gap is the main thing missing.

I want a way to mark the entry as wrong that the widget owns itself. That means red borders on all boxes, a short horizontal shake of the box row, and an optional red hint text below the boxes. All of it should clear by itself on the next text change. The caller's job should be one call, showError(message), typically from inside its inputComplete handler once it has compared the code.

An alternative the code suggests is to leave the entered digits on screen and just colour them red. I reject that because of the LengthFilter. Once all count characters are in, nothing more can be typed, so the user would have to backspace count times before retrying. A wrong child-lock code is useless anyway. So showError clears the text as part of marking the error, and the red outline is drawn on empty boxes. Another alternative is to give clearInput a flag. But clearInput is already the "back to normal" operation, and mixing both meanings into it makes the error lifetime hard to follow. A separate method with its own clear rule is easier to reason about.

The state lives in a private boolean errorShown, plus a private errorView and a private shakeAnimator. The local boxLayout in initViews becomes a private field so the shake can animate it. New members are private on purpose. The existing public fields (count, editText, boxes, inputCompleteListener) stay as they are, because the test writes through code.editText.setText(digits) and other code may touch them too.

The ordering inside showError matters because of the watcher. editText.setText("") runs afterTextChanged, and the watcher will now call hideError first thing. If errorShown were set before clearing, the clear would undo it immediately. So showError clears first, then sets errorShown, fills or hides the hint, calls showInput("") again to repaint with red borders, and starts the shake. Clearing to length 0 never matches a positive count, so the completion listener is not fired by showError itself.

hideError returns early when no error is shown, so the normal typing path pays only one boolean check. When an error is active, hideError resets the flag, hides errorView, cancels a running shake and puts translationX back to 0. Because it runs at the top of afterTextChanged, before showInput, the redraw that follows already uses the normal blue and grey strokes. The same path covers clearInput, since its empty setText also passes through the watcher. I'll update the comment in clearInput to say the error is dropped there too.

In showInput, the stroke choice becomes three-way. With errorShown set, every box gets the error colour and the "next box" highlight is suppressed. Otherwise the old rule holds: the box at index content.length() is blue and the others are grey. The comment above it is adjusted to say the highlight rule applies outside an error, and the "12" example still holds then.

For the hint, I add a TextView to the FrameLayout after the EditText, so the existing comment about the box row first and the EditText second stays true. It starts GONE, so it takes no space and the widget measures as before when no error is shown. Both the box row (dp(50) per box) and the EditText (dp(50)) are 50dp tall, so a top margin of dp(58) puts the hint just under them. FrameLayout includes margins when it measures a WRAP_CONTENT parent, so the widget grows only while the hint is visible. The red is shared between the strokes and the hint through one constant, ERROR_COLOR, "#F44336".

The shake is an ObjectAnimator on View.TRANSLATION_X of boxLayout, going 0, d, -d, d/2, -d/2, 0 with d = dp(8), over 300 ms. Only the box row moves, not the EditText on top, so touches still land where they did. That needs the android.animation.ObjectAnimator import. It is part of the platform, like everything else the file uses. A new shake cancels any previous one, so calling showError twice quickly does not stack animations. I also override onDetachedFromWindow to cancel a running shake and reset translationX, so an animator does not keep a reference to a view that has left the window.

A likely caller pattern is calling showError from within inputComplete, which means setText runs inside afterTextChanged. The nested watcher call runs hideError and showInput(""), then returns into showError, which sets the error up. When control returns to the outer afterTextChanged, the listener call was its last statement, so nothing there redraws over the red boxes. Replacing the whole text inside afterTextChanged is allowed by the platform. It should be harmless here, but it is worth checking on a device with a soft keyboard that composing state does not leave a stray digit.

Here is a worked example with count 4. Today, typing "1234" fires inputComplete("1234"). If the code is wrong, clearInput() leaves text "", box 0 with a blue stroke and boxes 1 to 3 grey, with no message. With the new lines, showError("密码错误") leaves getEditContent() as "" and all four strokes red. The row shakes once and the hint shows 密码错误 below the boxes. If the user then types "5", afterTextChanged hides the error, and showInput("5") puts 5 in box 0, blue on box 1, grey on boxes 2 and 3, with the hint gone.

A second example is showError(null) or showError("") followed by clearInput(). The boxes go red and the hint stays hidden, because the message is empty. clearInput's setText("") then passes through the watcher, hideError clears the flag, and the boxes return to box 0 blue.

Tests should pin down these points. After editText.setText("1234") and showError("x"), getEditContent() is empty and errorView is VISIBLE with text "x". The listener is called once for "1234" and not again for the clearing. After a further setText("1") the hint is GONE and box 0 shows "1". clearInput after showError also hides the hint. The existing test that drives the widget with code.editText.setText(digits) keeps working unchanged, because editText, the filter and the completion rule are unchanged.

The class Javadoc and the English header comment also need a sentence about the error state, so readers of the widget know where red boxes come from and what ends them.

@@ -4,10 +4,13 @@
  * characters it is handed to the listener. The LengthFilter keeps the text from exceeding count,
  * so indexing the boxes array stays in range. Subclasses choose the length through the protected
  * constructor. clearInput and getEditContent work on the same EditText, so clearing also goes
- * through the watcher and redraws the boxes.
+ * through the watcher and redraws the boxes. showError clears the digits, outlines every box in
+ * red, shakes the box row and may show a hint below it; the next text change, typed or from
+ * clearInput, returns the boxes to their normal look.
  */
 package cn.soldemex.edu.view;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -28,6 +31,7 @@
 /**
  * 数字密码输入框：一排方框，每格显示一位数字。输入由盖在方框上的透明 EditText 接收，
  * 填满全部格子时回调 InputCompleteListener。童锁密码用 4 位。
+ * 密码错误时调用 showError 标红提示，用户再次输入后自动恢复。
  */
 public class ActivationCode extends FrameLayout {
 
@@ -44,6 +48,19 @@
     public TextView[] boxes;
     public InputCompleteListener inputCompleteListener;
 
+    /** Border and hint colour used while an error is marked. */
+    private static final String ERROR_COLOR = "#F44336";
+    /** Row holding the boxes; kept so the error shake can move it. */
+    private LinearLayout boxLayout;
+    /** Red hint below the boxes, shown only while an error with a message is marked. */
+    private TextView errorView;
+    /**
+     * True from showError until the text next changes. While set, every box gets the error border
+     * instead of the usual grey and blue ones.
+     */
+    private boolean errorShown;
+    private ObjectAnimator shakeAnimator;
+
     public ActivationCode(Context context) {
         this(context, null);
     }
@@ -63,7 +80,7 @@
     }
 
     private void initViews() {
-        LinearLayout boxLayout = new LinearLayout(getContext());
+        boxLayout = new LinearLayout(getContext());
         boxLayout.setOrientation(LinearLayout.HORIZONTAL);
         boxes = new TextView[count];
         int margin = dp(6);
@@ -95,6 +112,17 @@
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(count)});
         editText.setLongClickable(false);
         addView(editText, new LayoutParams(LayoutParams.MATCH_PARENT, dp(50)));
+
+        // 错误提示文字放在方框下方，平时不占位置
+        errorView = new TextView(getContext());
+        errorView.setGravity(Gravity.CENTER_HORIZONTAL);
+        errorView.setTextColor(Color.parseColor(ERROR_COLOR));
+        errorView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        errorView.setVisibility(View.GONE);
+        LayoutParams errorLp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        // The boxes and the EditText are both dp(50) tall, so the hint starts just under them.
+        errorLp.topMargin = dp(58);
+        addView(errorView, errorLp);
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -106,6 +134,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Any change, typed or from clearInput, ends a marked error before the redraw.
+                hideError();
                 // Re-renders on every change, including deletions, so a backspace empties the last
                 // box and moves the highlight back to it.
                 showInput(s.toString());
@@ -135,11 +165,63 @@
             GradientDrawable frame = new GradientDrawable();
             frame.setCornerRadius(dp(4));
             frame.setColor(Color.WHITE);
-            // The highlighted box is the one at index content.length(). With "12" and count 4, box
-            // 2 is highlighted; when all 4 are filled no index equals 4, so none is.
-            frame.setStroke(dp(1), i == content.length() ? Color.parseColor("#42ABF9") : Color.parseColor("#DDDDDD"));
+            // Outside an error, the highlighted box is the one at index content.length(). With "12"
+            // and count 4, box 2 is highlighted; when all 4 are filled no index equals 4, so none is.
+            int stroke;
+            if (errorShown) {
+                // A marked error outlines every box, so the highlight of the next box is dropped.
+                stroke = Color.parseColor(ERROR_COLOR);
+            } else if (i == content.length()) {
+                stroke = Color.parseColor("#42ABF9");
+            } else {
+                stroke = Color.parseColor("#DDDDDD");
+            }
+            frame.setStroke(dp(1), stroke);
             boxes[i].setBackground(frame);
         }
+    }
+
+    /**
+     * 标记本次输入错误：清空已输入的数字，所有方框边框变红并左右抖动一次，message 不为空时显示在方框下方。
+     * 用户输入下一位或调用 clearInput 时恢复正常样式。
+     */
+    public void showError(CharSequence message) {
+        // Clearing first runs the TextWatcher, which ends any earlier error; the new one is set up
+        // after it so that the clearing does not undo it at once.
+        editText.setText("");
+        errorShown = true;
+        if (message != null && message.length() > 0) {
+            errorView.setText(message);
+            errorView.setVisibility(View.VISIBLE);
+        } else {
+            errorView.setVisibility(View.GONE);
+        }
+        showInput("");
+        shake();
+        editText.requestFocus();
+    }
+
+    private void hideError() {
+        if (!errorShown) {
+            return;
+        }
+        errorShown = false;
+        errorView.setVisibility(View.GONE);
+        if (shakeAnimator != null) {
+            shakeAnimator.cancel();
+        }
+        boxLayout.setTranslationX(0);
+    }
+
+    /** Moves only the box row, so the EditText on top keeps receiving touches in place. */
+    private void shake() {
+        if (shakeAnimator != null) {
+            shakeAnimator.cancel();
+        }
+        float d = dp(8);
+        shakeAnimator = ObjectAnimator.ofFloat(boxLayout, View.TRANSLATION_X, 0, d, -d, d / 2, -d / 2, 0);
+        shakeAnimator.setDuration(300);
+        shakeAnimator.start();
     }
 
     private void showKeyboard() {
@@ -156,6 +238,16 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A shake still running when the view leaves the window is stopped and the row put back.
+        if (shakeAnimator != null) {
+            shakeAnimator.cancel();
+        }
+        boxLayout.setTranslationX(0);
+        super.onDetachedFromWindow();
+    }
+
     public void setInputCompleteListener(InputCompleteListener listener) {
         this.inputCompleteListener = listener;
     }
@@ -166,8 +258,9 @@
 
     /** 清空已输入的数字，焦点回到第一格 */
     public void clearInput() {
-        // Empty text passes through the TextWatcher, so the boxes are redrawn blank; when count is
-        // positive the listener is not called, because length 0 never equals count.
+        // Empty text passes through the TextWatcher, so any error marked by showError is dropped
+        // and the boxes are redrawn blank; when count is positive the listener is not called,
+        // because length 0 never equals count.
         editText.setText("");
         editText.requestFocus();
     }
